The debug overlay test only follows the happy path: debug mode on, overlay permission granted, overlay opened and closed with its own close button. Two things the overlay must get right go unchecked. When the member has not allowed the app to draw over other apps, tapping the web socket debug entry should start no debugger service. And when the service is destroyed without the close button, the overlay window must still go away instead of outliving it. Cover both cases, and share the walk into the debug screen rather than copying it.

Today the single test method does everything inline. It starts the process, signs in, long-presses About, taps the debug-mode button, grants the overlay permission through ShadowSettings.setCanDrawOverlays(true) and taps the web socket debug entry by its string label. Then it pulls the start intent from the application's shadow, checks that the intent names DorvitroDebuggerService, and runs the service by hand through Robolectric.buildService(...).create().startCommand(0, 1). It takes the newest window view as the overlay, taps button_close, and checks that the view is gone and the service stopped.

That covers one of three paths that matter for an overlay drawn over every app. The permission is fixed to true, so nothing pins what happens when the member refuses it. The only teardown path checked is the close button. A service can also be destroyed by the system or by another stopService call, and if onDestroy does not remove its view, the overlay lingers on screen with nothing behind it. Both are real gaps in this file's own job, which is to show that the overlay appears and disappears correctly.

I want two new test methods beside the existing one. Both need the same walk into the debug screen, differing only in the permission value. Copying those seven lines twice more would make the file fragile: any change to how debug mode is reached would have to be made three times. So I pull the walk into a private static helper that takes the permission as a boolean. The existing comments travel with it, including the one explaining that the process start comes first so the sign-in runs against a newly wired application. The "member has allowed" comment becomes a statement about whichever value is passed. The intent check is likewise shared. A second helper reads getNextStartedService(), asserts the component class name, and returns the intent. The existing test keeps every assertion it had: the class-name check moves into the helper, and the overlay, close and stop checks stay exactly where they are.

The first new case passes false, taps the entry, and asserts that getNextStartedService() returns null. I considered asserting something more specific, such as an intent to the system's overlay permission screen. But what the app does instead of starting the service is a product decision I would only be guessing at. Requiring that no debugger service was started is the property that actually protects the user, and it holds whatever the app chooses to show in its place. This needs assertNull, so the static import joins the others.

The second new case passes true and starts the service through a ServiceController it keeps, not one it discards with get(). That lets it call destroy() later. It finds the overlay the same way the existing test does, as the last entry in the window manager shadow's getViews(), and keeps the instanceof DebugView check that confirms the choice. Then it destroys the controller without touching button_close and asserts that the overlay is no longer among the window views. ServiceController comes from org.robolectric.android.controller, part of the Robolectric library the file already uses, so that import is the only other addition.

For the permission-denied path as an example: with canDrawOverlays false, the current file has no way to notice if the app still started DorvitroDebuggerService. A start intent would sit in the shadow's queue and no assertion would read it. Under the new case that same intent makes assertNull fail, while an app that holds back gets null and passes. For the destroy path: a service whose onDestroy forgets removeView leaves the overlay in windows.getViews() after controller.destroy(). contains(overlay) is then true and assertFalse fails. A service that cleans up in onDestroy passes. The close-button test can't tell these apart, because the close button may remove the view itself before stopping the service.

Some state could leak between the cases. The overlay permission is a static on ShadowSettings, and Robolectric probably resets shadow state between tests. Each test sets the value explicitly through the helper anyway, so none of them depends on a default. tearDown still calls AppStart.stop() after every method, which covers the activities each walk starts. The destroy case never taps close, so no stopped-service entry is expected there, and I don't assert one.

The helper keeps throws Exception, as the original test method did. AppStart's calls probably declare checked exceptions, and the test methods stay declared that way too. The credentials and the string resource used for the tap are unchanged, so the walk behaves exactly as before.

Finally, the file's header comment describes only the single walk and its close-button check. I rewrite it to say that the walk is shared, and to name the permission-denied case and the destroy case beside the original close-button case.

@@ -1,15 +1,17 @@
 /*
- * Walks from a signed-in main screen into the debug tools: a long press on About, the debug-mode
- * button, then the web socket debug entry. The test takes the start intent for
- * DorvitroDebuggerService from the application's shadow. It runs the service by hand with
- * Robolectric.buildService, since Robolectric only records started services. It finds the overlay
- * as the last view added to the service's window manager, closes it, and checks that the view is
- * removed and the service stopped. tearDown stops the activities AppStart started.
+ * Each test walks from a signed-in main screen into the debug tools: a long press on About, the
+ * debug-mode button, then the web socket debug entry, with the overlay permission set as the test
+ * needs. Without the permission no DorvitroDebuggerService may start. With it, the tests take the
+ * start intent from the application's shadow and run the service by hand with
+ * Robolectric.buildService, since Robolectric only records started services. They find the overlay
+ * as the last view added to the service's window manager, and check that both its close button
+ * and destroying the service remove it. tearDown stops the activities AppStart started.
  */
 package com.dorvitro.messenger.ui.debug;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowSettings;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
@@ -46,21 +49,11 @@
 
     @Test
     public void theDebugScreenOpensAndClosesTheWebSocketOverlay() throws Exception {
-        // The process start comes first, so the sign-in below runs against a newly wired
-        // application.
-        AppStart.startProcess();
-        MainActivity main = AppStart.startSignedIn("alice@acme.example", "alice-pass");
-        View settings = AppStart.settingsTab(main);
-        settings.findViewById(R.id.btn_about).performLongClick();
-        settings.findViewById(R.id.btn_debug_mode).performClick();
         // The member has allowed the app to draw over others.
-        ShadowSettings.setCanDrawOverlays(true);
-        // The entry is found by its label from the string resource.
-        ChannelScreens.tapChannel(main, main.getString(R.string.websocket_debug));
+        openWebSocketDebug(true);
 
         // The intent the app passed to startService; nothing has run the service yet.
-        Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(DorvitroDebuggerService.class.getName(), start.getComponent().getClassName());
+        Intent start = startedDebuggerService();
         // startCommand(0, 1) calls onStartCommand with no flags and start id 1, after create.
         DorvitroDebuggerService service = Robolectric.buildService(DorvitroDebuggerService.class, start).create().startCommand(0, 1).get();
         ShadowWindowManagerImpl windows = Shadow.extract(service.getSystemService(Context.WINDOW_SERVICE));
@@ -76,4 +69,50 @@
         assertEquals(DorvitroDebuggerService.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
     }
+
+    @Test
+    public void withoutOverlayPermissionTheDebugScreenStartsNoService() throws Exception {
+        // The member has not allowed the app to draw over others, so no overlay may appear.
+        openWebSocketDebug(false);
+
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    @Test
+    public void destroyingTheServiceTakesTheOverlayAway() throws Exception {
+        openWebSocketDebug(true);
+
+        ServiceController<DorvitroDebuggerService> controller = Robolectric.buildService(DorvitroDebuggerService.class, startedDebuggerService()).create().startCommand(0, 1);
+        ShadowWindowManagerImpl windows = Shadow.extract(controller.get().getSystemService(Context.WINDOW_SERVICE));
+        View overlay = windows.getViews().get(windows.getViews().size() - 1);
+        assertTrue(overlay instanceof DebugView);
+
+        // The service can be destroyed without the close button; the window must not outlive it.
+        controller.destroy();
+        assertFalse(windows.getViews().contains(overlay));
+    }
+
+    /**
+     * Signs in, turns debug mode on from About and taps the web socket debug entry, with the
+     * overlay permission set as given. The process start comes first, so the sign-in runs against
+     * a newly wired application.
+     */
+    private static void openWebSocketDebug(boolean canDrawOverlays) throws Exception {
+        AppStart.startProcess();
+        MainActivity main = AppStart.startSignedIn("alice@acme.example", "alice-pass");
+        View settings = AppStart.settingsTab(main);
+        settings.findViewById(R.id.btn_about).performLongClick();
+        settings.findViewById(R.id.btn_debug_mode).performClick();
+        // Whether the member has allowed the app to draw over others.
+        ShadowSettings.setCanDrawOverlays(canDrawOverlays);
+        // The entry is found by its label from the string resource.
+        ChannelScreens.tapChannel(main, main.getString(R.string.websocket_debug));
+    }
+
+    /** Takes the intent the app passed to startService and checks it names the debugger service. */
+    private static Intent startedDebuggerService() {
+        Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(DorvitroDebuggerService.class.getName(), start.getComponent().getClassName());
+        return start;
+    }
 }
